ReadingCheckTitleResultModel carries the title, the volume, the combined title-and-volume text and the story name as separate values, but it offers no single text that names the entry. Every screen that shows a result has to join the parts itself and decide what to do when the story name is absent or the combined text is blank. The model should supply that text: the title with its volume, then the story name when there is one, with no stray separators. Callers should be able to choose what stands before the story name. JSON mapping and parcelling must stay as they are.

The model holds titleName, volumeNo, titleVolumeName and storyName as independent values, each mapped from its own JSON key. The first three are non-null strings, while storyName is a String?. The class body goes from the no-argument constructor straight to describeContents, so nothing there combines the names. A caller that wants to name an entry has to know that titleVolumeName already contains the volume, that storyName may be null, and that either one may be blank.

The cause is simply that the rule for combining these values has no home. Left to callers, it tends to become a template such as "$titleVolumeName $storyName", and that goes wrong quietly. With titleVolumeName "Harbor 3" and storyName null, the template yields "Harbor 3 null". With a blank story name it leaves trailing whitespace, which is harder to notice. I have not checked how existing screens build their text, but the fields invite exactly this.

I put the rule in a displayName function on the model, because all four inputs live there. I prefer a function to another constructor property. A constructor property would become part of the generated adapter's mapping and would also need a slot in the parcel, although its value can always be derived from the fields that already exist. A function adds nothing to the JSON mapping, to the parcel order or to the equality of the data class, and it always reflects the current values, including those of an instance made with copy.

titleVolumeName stays the preferred source, since its comment describes it as title plus volume and the server has presumably formatted it as it should appear. Being non-null does not stop it from being blank, though, so in that case I fall back to titleName and volumeNo joined by a space. The fallback uses volumeNo exactly as received and adds no unit or suffix, because I do not want to guess at wording that the server would normally supply. The result may therefore look plainer than the combined text, but it still identifies the entry.

Both joins follow the same rule, so they share one private helper in the companion object. It drops parts that are null or blank and then joins the rest, which means a separator appears only between two parts that really have content. Parts that remain are not trimmed, so text from the server is shown as it came. If every name is blank, the result is an empty string, and a caller can test for that. If only storyName has content, it stands alone with no leading separator.

The separator is a parameter with a space as its default. A list row probably wants one line, whereas a dialog may want the story name on a second line, and passing "\n" covers that without a second function. The parameter governs only the gap before the story name. The fallback between title and volume keeps its own fixed space, because otherwise a caller asking for two lines could get the volume on a line of its own.

Take titleVolumeName "Harbor 3" and storyName "Low Tide". Today the model gives only the two separate strings. With the new function, displayName() returns "Harbor 3 Low Tide" and displayName("\n") puts "Low Tide" on the second line. Now take titleName "Harbor", volumeNo "3", a titleVolumeName of one space and a null storyName. Reading titleVolumeName today gives just that space, while displayName() returns "Harbor 3".

The comments on titleVolumeName and storyName should mention how a missing value is treated, and the file header should say that the label is derived and never stored. A test should pin down the two examples above, a blank storyName, the case where only storyName has content, and the case where all names are blank. It should also check that a custom separator does not reach the fallback between title and volume. Nothing in writeToParcel or CREATOR has to change, so the existing round trip needs no new cases for this.

@@ -4,6 +4,8 @@
  * writeToParcel and CREATOR must walk the fields in the same fixed order, because a Parcel holds
  * no field names. The nullable rentalFlg carries a presence marker so that null survives the round
  * trip.
+ * displayName derives a label from the name fields. The label is computed on each call and is part
+ * of neither the JSON nor the Parcel.
  */
 package com.telbevo.pubnxtapp.features.title.story.model
 
@@ -20,7 +22,7 @@
     @Json(name = "vol_no") val volumeNo: String,
     // 作品名
     @Json(name = "title_name") val titleName: String,
-    // 「作品名＋巻数」
+    // 「作品名＋巻数」（空白の場合、displayName は作品名と巻数から組み立てる）
     @Json(name = "title_vol_name") val titleVolumeName: String,
     // 画像URL
     @Json(name = "extra_image_url") val imageUrl: String,
@@ -28,7 +30,7 @@
     @Json(name = "sample_flg") val sampleFlg: Boolean,
     // ファイルNo
     @Json(name = "file_no") val fileNo: String?,
-    // 話名
+    // 話名（null または空白の場合、displayName には含めない）
     @Json(name = "title_wa_name") val storyName: String?,
     // 作品レンタル（有：true／無:false）
     @Json(name = "rental_flg") val rentalFlg: Boolean?,
@@ -49,6 +51,28 @@
      * with false.
      */
     constructor() : this("", "", "", "", ",", false, "", "", false, "", "", "", "", "")
+
+    /**
+     * Returns the text that names this entry to the reader: the title with its volume, followed by
+     * the story name when there is one. Blank parts are left out together with their separator, so
+     * the result is empty only when every name is blank.
+     *
+     * @param separator text placed between the volume and the story name, for example a line break
+     * for a two-line label
+     */
+    fun displayName(separator: String = STORY_SEPARATOR): String =
+        joinNameParts(separator, titleWithVolume(), storyName)
+
+    /**
+     * Prefers the combined name sent by the server and falls back to the separate title and volume
+     * when that name is blank.
+     */
+    private fun titleWithVolume(): String =
+        if (titleVolumeName.isNotBlank()) {
+            titleVolumeName
+        } else {
+            joinNameParts(VOLUME_SEPARATOR, titleName, volumeNo)
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -78,6 +102,16 @@
     }
 
     companion object {
+        // 巻数と話名の間の区切り文字（既定値）
+        private const val STORY_SEPARATOR = " "
+
+        // 作品名と巻数の間の区切り文字
+        private const val VOLUME_SEPARATOR = " "
+
+        // Joins the parts that have content, so that no separator is left at either end.
+        private fun joinNameParts(separator: String, vararg parts: String?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ReadingCheckTitleResultModel> {
             // Reads the values back in write order. The first five use !! because their properties
